The send state of a locally stored ECG record is a bare byte. Two candidate values are defined, but a freshly created record holds 0, which has no name, so code that wants to know whether a record was sent has to compare raw numbers by hand, and existing code already tests against a literal 0. I would like the record itself to answer "is this sent?", "is it waiting to be sent?" and "has a state been set at all?", and to set its state from a plain yes/no. The current getter, setter and stored values must keep working exactly as they do.

Right now the class declares STATE_SEND as 0x01 and STATE_SEND_NO as 0x02, and send_statu is a private byte with a plain getter and setter. Its comment already admits that nothing keeps the field to those two values and that a new object starts at 0, which matches neither. So there are really three meaningful states, sent, not sent and never set, but only two of them have names. Any caller that wants to branch on the state has to pull the byte out and compare it with a constant or, for the unset case, with a bare 0. The table code does exactly that with getSend_statu() != 0.

What I want is for the record to answer those questions itself. I am going to name the zero value STATE_NONE, 0x00, next to the other two constants. It documents what a new object holds and gives the existing literal comparison a name, without changing any value. After the setter I will add four small methods. isSent() is true only when send_statu equals STATE_SEND. isSendPending() is true only for STATE_SEND_NO. hasKnownSendState() is true when the byte is either of those two. setSent(boolean) stores STATE_SEND for true and STATE_SEND_NO for false. I am also adding clearSendState(), which puts the field back to STATE_NONE, so the unset state can be restored without a literal too.

I considered turning send_statu into an enum or making setSend_statu reject unknown bytes. Both would break things. The table reads and writes the raw byte, so the stored format depends on it, and callers pass bytes straight through getSend_statu and setSend_statu. Rejecting a value that is written today would change behaviour that the stored data may rely on. So the getter and setter stay byte-in, byte-out, and the new methods only read or write the same field with the existing constants. Nothing that is persisted changes.

The edge cases come from the field being unrestricted. A value like 0x05, set through setSend_statu, is neither sent nor pending, so isSent() and isSendPending() are both false and hasKnownSendState() is also false. That is deliberate. The boolean methods answer only for the values they name and do not guess. For a new object, with the byte at 0, all three queries return false. That matches the comment's statement that 0 fits neither candidate value. The comparisons are byte against byte constant, so both sides promote to int with the same sign and no masking is needed. The ternary in setSent has two byte operands, so its type is byte and assigning it needs no cast.

Here are two concrete cases. Take a new LocalHeartElec. Today getSend_statu() returns 0 and the caller has to know that 0 means unset. With the new lines it still returns 0, which now equals STATE_NONE, isSent() returns false and hasKnownSendState() returns false. Now call setSent(true) on it. getSend_statu() then returns 1, which is STATE_SEND, isSent() is true and isSendPending() is false. A later setSent(false) leaves the byte at 2, so isSendPending() becomes true. The table's test against a literal 0 keeps seeing the same numbers in every case.

Besides the new methods, two comments need attention. The comment above the constants says a new object starts at 0 "which matches neither". That stays true of STATE_SEND and STATE_SEND_NO, but it should now say that 0 is named STATE_NONE and point to the helpers. I will also put a short comment on the send_statu field itself so that anyone reading it knows which methods interpret it.

No other file needs to change for this. Existing callers keep using getSend_statu and setSend_statu, and the table code can move to hasKnownSendState() or isSent() later if a maintainer wants that. The naming of isSent and setSent forms a bean-style boolean property called sent. That is harmless here because the class is filled by hand from a cursor and not by reflection, but it is probably worth a quick check for any mapping code that walks properties.

A test should cover a fresh object, where all three queries are false and the byte equals STATE_NONE. It should cover setSent(true) and setSent(false), which must produce exactly STATE_SEND and STATE_SEND_NO. It should cover clearSendState() after either of those, which must return the byte to 0. Finally, an arbitrary byte such as 5 set through setSend_statu should give false from every query while getSend_statu still returns 5 unchanged.

@@ -9,11 +9,17 @@
 {
 	/**
 	 * Candidate values for send_statu. The field is a plain byte, so nothing limits it to these
-	 * values, and a new object starts at 0, which matches neither.
+	 * values, and a new object starts at 0, which matches neither STATE_SEND nor STATE_SEND_NO;
+	 * that starting value is named STATE_NONE. isSent, isSendPending and hasKnownSendState
+	 * interpret the byte without callers comparing raw numbers.
 	 */
+	public static final byte STATE_NONE = 0x00;
 	public static final byte STATE_SEND = 0x01;
 	public static final byte STATE_SEND_NO = 0x02;
 	
+	/**
+	 * Raw send state; see the STATE_ constants and the send state helpers below the setter.
+	 */
 	private byte send_statu;
 	private int heartRate;
 	private int groupNo;
@@ -92,6 +98,37 @@
 	public void setSend_statu(byte send_statu) {
 		this.send_statu = send_statu;
 	}
+	/**
+	 * Returns true only when send_statu holds STATE_SEND.
+	 */
+	public boolean isSent() {
+		return send_statu == STATE_SEND;
+	}
+	/**
+	 * Returns true only when send_statu holds STATE_SEND_NO.
+	 */
+	public boolean isSendPending() {
+		return send_statu == STATE_SEND_NO;
+	}
+	/**
+	 * Returns true when send_statu holds STATE_SEND or STATE_SEND_NO; false for STATE_NONE
+	 * or any other byte.
+	 */
+	public boolean hasKnownSendState() {
+		return send_statu == STATE_SEND || send_statu == STATE_SEND_NO;
+	}
+	/**
+	 * Stores STATE_SEND when sent is true and STATE_SEND_NO otherwise.
+	 */
+	public void setSent(boolean sent) {
+		this.send_statu = sent ? STATE_SEND : STATE_SEND_NO;
+	}
+	/**
+	 * Puts send_statu back to STATE_NONE, the value a new object starts with.
+	 */
+	public void clearSendState() {
+		this.send_statu = STATE_NONE;
+	}
 	public String getServiceNo() {
 		return serviceNo;
 	}
